Tapping confirm in the comment dialog can silently throw away what the user typed. When the host activity's click throttle counts the tap as a repeat, the dialog closes anyway and the listener never receives the text. A throttled confirm should leave the dialog open with the comment intact, so the user can tap again. Accepted confirms and the close view should behave as they do now.

The click handler calls dismiss() as its very first step, before it knows which view was tapped or whether the tap will count. Only afterwards does it ask the host activity's checkClick(), and it calls onConfirm only when that returns false. If the throttle reports a repeat, the dialog is already closed and nothing is delivered. The user sees exactly what a successful confirm looks like, yet the comment is gone. The cause is purely the order: the irreversible step comes before the check that can refuse the action.

Take the text "nice game" with a listener set. When checkClick() returns false, the present code dismisses and then calls onConfirm("nice game"), and that sequence should stay. When it returns true, the present code dismisses and calls nothing, so "nice game" is lost. With the throttle consulted first, the second case returns early: no dismissal, no callback, and the text stays in the input for another tap.

I considered dropping the throttle for this button, since a closed dialog is already some protection against double submission. But the check belongs to the host activity, and a confirm probably leads to a request that the throttle is meant to space out, so I prefer to respect its answer. Delivering the text despite a repeat would defeat it in the same way. Keeping the dialog open costs the user one more tap at worst and never loses input. On an ordinary double tap, the first tap is accepted and closes the dialog; if a second one still reaches the handler and is reported as a repeat, it does nothing, which is right.

Two other paths must keep closing the dialog. The close view never consults the throttle today and should not start to, otherwise a quick tap on it could appear dead. Confirm without a listener also just closes, because there is nobody to hand the text to. For an accepted confirm I keep dismiss() ahead of onConfirm, so a listener that opens another screen or dialog still runs after this one is told to close. One small side effect is that a host that is not a BaseActivity now fails on the cast before the dialog is dismissed rather than after; that is a programming error either way.

The header comment says that either control closes the dialog, which stops being true for a throttled confirm, so it has to be reworded along with the handler. The tests worth having are a throttled confirm that leaves the dialog showing, keeps the text and calls no listener, followed by an accepted one that delivers the same text once and closes. The close view should also be checked while the throttle would report a repeat. The game detail jobs test already passes given::add as the listener and shows the dialog, and that usage needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable comment input with a confirm button and a close view, and either one
- * closes the dialog. Confirm passes the binding's text to the registered listener, but only when
- * the host activity's click throttle reports no repeat click. Callers chain setListener, setHint
- * and setMaxLength after construction.
+ * Shows a non-cancelable comment input with a confirm button and a close view. The close view
+ * always closes the dialog. Confirm closes it and passes the binding's text to the registered
+ * listener, unless the host activity's click throttle reports a repeat click: then the dialog
+ * stays open with the text kept, so that confirm can be tapped again. Callers chain setListener,
+ * setHint and setMaxLength after construction.
  */
 package com.evvevio.gamebox.dialog;
 
@@ -68,15 +69,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before checking which view was clicked, so both the close view and confirm
-        // close the dialog.
-        dismiss();
         if (view.getId() == R.id.btn_confirm && mListener != null) {
             // The host activity must be a BaseActivity for this cast to hold.
-            if (!((BaseActivity) getActivity()).checkClick()) {
-                mListener.onConfirm(mBinding.getText());
+            if (((BaseActivity) getActivity()).checkClick()) {
+                // A repeat click delivers nothing, so the dialog stays open and the typed
+                // comment is not lost.
+                return;
             }
+            // Dismisses before the callback, so the listener runs after the dialog is closed.
+            dismiss();
+            mListener.onConfirm(mBinding.getText());
+            return;
         }
+        // The close view, or confirm without a listener, only closes the dialog.
+        dismiss();
     }
 
     /**
